The tag page ignores a new launch that reaches an existing instance. If it is brought back, for example from a singleTop launch or a reorder-to-front flag, with an intent carrying a different tag, it keeps the old title, the old list and the old timer key. The new tag's visits are never timed, and the old tag's TagDataCenter entry lingers until the page is destroyed. The page should switch fully to the tag in the new intent. An intent without a tag, or with the tag already shown, should leave it untouched. Reports must still name the tag that was actually timed.

Today everything tag-specific is fixed once in onCreate. The channel key is built from getTag().id, the properties are read into mProperties, initViews writes the tag name into mTitleText, and a BixinTagAggreListFragment is built from the intent extras and added to list_content. Nothing overrides onNewIntent. When Android hands an existing instance a fresh intent, getIntent() keeps returning the original one, because the base onNewIntent does not replace it. So every getTag() call still parses the first tag.

Take a page opened for tag id "123" that is later reused with an intent for tag "456". Under the present lines, the title still shows the name of 123 and the list still holds the 123 extras. onResume starts timing under "kb_news_bixin_tag_aggree_channel_123", and onPause reports target id 123. The user is looking at something they did not ask for, and the report says so. TagDataCenter keeps the 123 entry until onBackPressed or onDestroy.

The fix is an onNewIntent override that moves the page to the new tag. First it parses the tag from the incoming intent with TagAggreArgs.getTagFromIntent, the same helper getTag() already uses. If there is no tag, the page stays as it is rather than quitting. onCreate quits for a missing tag because a freshly created page would otherwise be empty, but a page already showing a valid tag has something worth keeping. If the current tag is null, the page was told to quit in onCreate and never built its views, so there is nothing to switch and it returns as well. It also returns when the incoming id equals the current id, both passed through StringUtils2.nullToEmpty as the key code does. Rebuilding the fragment for the same tag would throw away the list position for nothing.

Order matters in the switch. reportExit reads getTag(), so it has to run while getIntent() still returns the old intent. That drops the 123 entry from TagDataCenter at the moment the page stops showing 123. Then setIntent(intent) makes the new intent current, and every later getTag() and getProperties() call sees 456. After that the properties are read again, the channel key is rebuilt, the title is rebound and the list fragment is replaced. onDestroy and onBackPressed then remove the 456 entry as before, so each tag's entry is removed for its own key.

For the timer I lean on the lifecycle rather than stopping and starting it inside onNewIntent. A resumed activity is paused before it receives a new intent and resumed afterwards. So onPause has already stopped the timer under the 123 key and reported, and the following onResume starts it under the freshly built 456 key. If I also stopped and started the timer in onNewIntent, the stretch would be reported twice or started twice. A page that was already stopped in the background got its onPause earlier, so the same holds there.

That raises a subtle issue in reportPageVisit. The stopTiming callback today calls getTag().getId() and reads mProperties when accept runs, not when stopTiming is called. If PageTimer invokes the consumer later than the call, which I have to assume it may, a switch in between would report the 123 duration under id 456 with 456's properties. So reportPageVisit captures the tag and properties in final locals before calling stopTiming, and the callback uses those. The existing null check moves onto the captured tag, so behaviour for a missing tag is unchanged. The callback also no longer re-parses the intent.

To avoid repeating logic in onCreate and onNewIntent, I pull out three small helpers. One builds the channel key from a tag with the same prefix and nullToEmpty rule, so "123" still gives "kb_news_bixin_tag_aggree_channel_123". One builds the list fragment from the current intent's extras, keeping the rule that a missing intent yields an empty Bundle and missing extras yield null. One binds the title from getTag(), keeping the comment about re-reading the intent, which now matters in practice. initViews calls the title helper, and onCreate calls the other two. Its commit sequence and the key text are the same.

I considered caching the tag in a field and updating it in onNewIntent, but the file deliberately re-reads the intent on each call, and setIntent keeps that approach correct without a second source of truth. I also considered finishing the page and starting a new one for the new tag. That would undo whatever launch mode made the reuse happen and add a transition animation, so updating in place fits better.

The fragment swap uses replace on list_content, so the old fragment is removed rather than stacked under the new one. I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is not resumed, possibly after its state was saved. A plain commit there could throw an IllegalStateException. The only state at risk is that of a list that is being discarded anyway. The onCreate path keeps its plain commit, since it runs before any state is saved.

Whether this path runs at all depends on how the page is launched. That is probably set by launch mode in the manifest or by intent flags at the call sites, and still has to be checked. If the page is always started as a new instance, onNewIntent never fires and nothing observable changes. Either way the override is harmless, and nothing callers pass today behaves differently on first launch.

Two comments become inaccurate and need updating. The field comment on mProperties says it is taken from the intent once in onCreate, which stops being true. The class header describes only the launching intent, so it gains a sentence about a reused page following the new intent's tag. The comment in onCreate about mChannelKey staying null on an early quit remains true.

Under the new lines, the example goes like this. The page shows 123, the user triggers a launch for 456, and onPause reports 123's time with target 123. onNewIntent then removes 123's TagDataCenter entry, sets the 456 intent, shows 456's name and replaces the list with one built from the 456 extras. onResume starts "kb_news_bixin_tag_aggree_channel_456". A second intent for 456 changes nothing, and an intent with no tag leaves 456 showing.

A test should drive a resumed instance through pause, onNewIntent with a different tag, and resume. It should assert that the title text, the fragment in list_content and the timer key all belong to the new tag. The entry for the old DataKey should be gone from TagDataCenter. The report from the pause should carry the old tag id even when the PageTimer callback is deferred until after the switch. Further cases cover an intent with no tag and an intent with the same id; both must leave the fragment instance and title untouched.

Edge cases I am leaving alone: an id that is null in both old and new tags counts as the same tag, which matches how the key already treats null as empty. reportExit may still run twice at the end of the page, as its comment already states.

@@ -3,10 +3,13 @@
  * below it. The tag comes from the launching intent, and the page quits at once when there is
  * none. The intent extras are passed unchanged to the list fragment as its arguments. A page timer
  * keyed by the tag id runs from resume to pause, and on pause the elapsed time is reported. On
- * back press and on destroy, the tag's entry is removed from TagDataCenter.
+ * back press and on destroy, the tag's entry is removed from TagDataCenter. A page that is reused
+ * with a new intent carrying a different tag switches to that tag: the old tag's entry is removed,
+ * and the title, list fragment, properties and timer key follow the new tag.
  */
 package com.tencent.reading.bixin.aggre;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
     private TextView mBackButton;
     private TextView mTitleText;
     /**
-     * Extra reporting properties taken from the intent once in onCreate and attached to every
-     * visit report.
+     * Extra reporting properties taken from the intent in onCreate, and again when a new tag
+     * arrives through onNewIntent, and attached to every visit report.
      */
     private PropertiesSafeWrapper mProperties;
     /**
@@ -56,16 +59,10 @@
             return;
         }
         mProperties = getProperties();
-        mChannelKey = "kb_news_bixin_tag_aggree_channel_" + StringUtils2.nullToEmpty(getTag().id);
+        mChannelKey = buildChannelKey(getTag());
         initViews();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        // With no intent the fragment gets an empty Bundle; if the intent has no extras, args
-        // becomes null and newInstance sets no arguments.
-        if (getIntent() != null) {
-            args = getIntent().getExtras();
-        }
-        mListFragment = BixinTagAggreListFragment.newInstance(args);
+        mListFragment = createListFragment();
         ft.add(AppResources.id.list_content, mListFragment);
         ft.commit();
         // The title bar is shifted to sit below the status bar; the null check keeps a layout
@@ -89,16 +86,43 @@
         reportPageVisit(false);
     }
 
+    /**
+     * A page that is brought back with a new intent follows the tag that intent carries. Android
+     * pauses the page before delivering the intent and resumes it afterwards, so the old tag's
+     * timer has already been stopped and reported under the old key, and onResume starts the timer
+     * under the new key. An intent without a tag, or with the tag already shown, leaves the page
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KkTag newTag = TagAggreArgs.getTagFromIntent(intent);
+        KkTag oldTag = getTag();
+        // A null old tag means onCreate already quit the page before building its views.
+        if (newTag == null || oldTag == null) {
+            return;
+        }
+        if (StringUtils2.nullToEmpty(oldTag.id).equals(StringUtils2.nullToEmpty(newTag.id))) {
+            return;
+        }
+        // The old tag's entry is dropped while getIntent still returns the old intent.
+        reportExit();
+        setIntent(intent);
+        mProperties = getProperties();
+        mChannelKey = buildChannelKey(newTag);
+        bindTitle();
+        mListFragment = createListFragment();
+        // The page may not be resumed here, so losing the discarded list's saved state is allowed.
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.id.list_content, mListFragment)
+                .commitAllowingStateLoss();
+    }
+
     private void initViews() {
         mTitleBarLayout = (RelativeLayout) findViewById(AppResources.id.titlebar_rl);
         mBackButton = (TextView) findViewById(AppResources.id.btn_back);
         mTitleText = (TextView) findViewById(AppResources.id.title_tv);
-        KkTag tag = getTag();
-        if (tag != null) {
-            // The tag is read from the intent again here, not cached, so its name always matches
-            // the current intent.
-            mTitleText.setText(tag.getName());
-        }
+        bindTitle();
         mBackButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -107,6 +131,32 @@
         });
     }
 
+    private void bindTitle() {
+        KkTag tag = getTag();
+        if (tag != null) {
+            // The tag is read from the intent again here, not cached, so its name always matches
+            // the current intent.
+            mTitleText.setText(tag.getName());
+        }
+    }
+
+    private String buildChannelKey(KkTag tag) {
+        return "kb_news_bixin_tag_aggree_channel_" + StringUtils2.nullToEmpty(tag.id);
+    }
+
+    /**
+     * Builds the list fragment from the current intent's extras. With no intent the fragment gets
+     * an empty Bundle; if the intent has no extras, args becomes null and newInstance sets no
+     * arguments.
+     */
+    private BixinTagAggreListFragment createListFragment() {
+        Bundle args = new Bundle();
+        if (getIntent() != null) {
+            args = getIntent().getExtras();
+        }
+        return BixinTagAggreListFragment.newInstance(args);
+    }
+
     /**
      * Parses the tag from the intent on every call; callers null-check it because the intent may
      * not carry one.
@@ -143,9 +193,13 @@
      * True starts the per-tag timer; false stops it and reports the time through the callback.
      */
     protected void reportPageVisit(final boolean isVisit) {
-        if (getTag() == null) {
-            return;
-        }
+        // Tag and properties are captured now, so a report that arrives after the page has
+        // switched to another tag still names the tag that was timed.
+        final KkTag tag = getTag();
+        if (tag == null) {
+            return;
+        }
+        final PropertiesSafeWrapper properties = mProperties;
         if (isVisit) {
             PageTimer.getInstance().startTiming(mChannelKey, true);
         } else {
@@ -157,9 +211,9 @@
                     BossReport.with(BixinTagAggreActvity.this)
                             .setChannel("kb_news_bixin_tag_aggree_channel")
                             .setModule("main_topic")
-                            .setTargetId(getTag().getId())
+                            .setTargetId(tag.getId())
                             .setDuration(String.valueOf(time))
-                            .addProperties(mProperties)
+                            .addProperties(properties)
                             .setEvent("page_visit_old")
                             .build()
                             .report();
